The profile hub checks cover a sport data visit that ends in a change, but not a user who backs out. Cover leaving the sport data screen or the gallery empty-handed: the hub must report no change and open no photo editor, so callers do not react to nothing.

The hub check ends with the sport data screen returning RESULT_OK and an intent whose hasDataChanged is true, and asserts that the hub's own result carries the same flag. A hub that set the flag on every return would satisfy that assertion just as well. The next check, going by its name, follows a gallery picture that is cropped and saved, so it is about a successful trip too. Backing out is the ordinary other way to end either trip, and it deserves its own expectations.

I write two separate checks instead of adding a cancelled step to the existing one. Once a hub has received the changed result, its flag is already true, so a later cancellation on that hub proves nothing. Putting the cancellation first would mean delivering two results for one started intent, which a device does not do. A fresh hub per case keeps the starting state clean. The club role serves the sport data case, because the second option button belongs to it, and the player serves the gallery case.

With the present values, RESULT_OK and hasDataChanged = true give true. In the new checks the hub receives RESULT_CANCELED with null data. If it then sets no result at all, resultIntent is null, so the flag has to be read with a safe call that falls back to false. If it does set a result without the extra, getBooleanExtra gives false by its default. Both count as no change, and only an explicit true fails.

For the gallery I also assert that imageUser is not visible after the cancellation. I compare against View.VISIBLE instead of expecting GONE, because whether the layout hides it as GONE or INVISIBLE does not matter here. The activity probably ignores a cancelled result already. Whether it copes with null data still has to be checked, and these cases pin that down. The only other need is the assertFalse import.

@@ -46,6 +46,7 @@
 import model.local.LocalPersonalSportData
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -158,6 +159,30 @@
         // into its own result.
         shadowOf(hub).receiveResult(sportData.intent, Activity.RESULT_OK, Intent().putExtra("hasDataChanged", true))
         assertTrue(shadowOf(hub).resultIntent.getBooleanExtra("hasDataChanged", false))
+    }
+
+    @Test
+    fun leavingTheSportDataWithoutAChangeReportsNone() {
+        signedIn("sincambio", MemberRole.CLUB)
+        val hub = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        idleUntil { hub.userType != null }
+        hub.binding<KeypadBinding>().buttonOption2.performClick()
+        shadowOf(hub).receiveResult(shadowOf(hub).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        // resultIntent is null as long as the hub has set no result, which also means no change.
+        assertFalse(shadowOf(hub).resultIntent?.getBooleanExtra("hasDataChanged", false) ?: false)
+    }
+
+    @Test
+    fun leavingTheGalleryWithoutAPictureOpensNoEditor() {
+        signedIn("sinfoto", MemberRole.PLAYER)
+        val hub = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        idleUntil { hub.userType != null }
+        val binding = hub.binding<KeypadBinding>()
+        binding.keyTwo.performClick()
+        ShadowDialog.getLatestDialog().findViewById<Button>(ViewIds.smsOption).performClick()
+        shadowOf(hub).receiveResult(shadowOf(hub).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(binding.imageUser.visibility == View.VISIBLE)
+        assertFalse(shadowOf(hub).resultIntent?.getBooleanExtra("hasDataChanged", false) ?: false)
     }
 
     @Test
